The landing-screen tests only ever run with the Kolkata schedule holding an open bazi, so they show that the Kolkata and Guntur cards switch to PLAY, but never that they close. If both cards stayed at PLAY regardless of the schedule, nothing would fail. The tests should also cover a fully closed getbazitime schedule and check that both cards read CLOSE and are disabled.

Today setUp resets the TestServer and signs in. It then queues replies for getuserdetails, getadmildetails and the three schedule endpoints, and builds HomeActivity. The getbazitime reply is always EIGHT_CLOSED with Eight_Bazi switched to 1. So every test starts from a home screen where the Kolkata and Guntur cards should be open. cardsFollowTheSchedulesAndTheMarqueeAndWalletShow checks " PLAY " for textkol_PC and textkol_PC2. Only MainBazar and DKmatka are ever checked in the CLOSE state, and they come from other endpoints. Nothing pins the closed branch of the two games that read getbazitime.

To exercise that branch, a test needs a HomeActivity built from a different getbazitime reply. I can see two ways. One is to copy setUp's whole queue into a new test. The other is to move setUp's body into a private builder that takes the getbazitime reply and returns the built activity, and have setUp call it with the one-open variant. Copying would leave two queues of five replies that must be kept in step. The builder keeps one. setUp then does exactly what it does now, and the comment explaining why one open bazi gives PLAY on both cards moves next to the call that passes that variant. The builder declares throws Exception, as setUp does, so the sign-in call keeps the same checked-exception footing.

The risky part is that setUp has already built an activity whose requests may still be in flight. If I reset the server and queue new replies while that activity still has requests pending, it could take replies meant for the second activity. So the new test first calls Host.settle() to let the setUp activity's replies land. It then finishes that activity, and only after that builds a fresh one from plain EIGHT_CLOSED. After that it waits the same way the first test does: for the "₹750" title from Balenc and for scrollView2 to be shown. It settles once more, then reads the cards.

For the example inputs, the current getbazitime reply has Eight_Bazi at 1. It gives " PLAY " on textkol_PC and textkol_PC2, and card_kolkata_bt and card_kou_mursi_bt are enabled. That is already asserted and stays as it is. The new reply has Eight_Bazi at 0 and every other bazi at 0 too. The new test expects "CLOSE" on both text views, matching the string the existing assertions use for the other closed cards, and expects both cards to be disabled.

The other tests are unaffected. setUp still leaves the same activity in the field, built from the same replies, and the EIGHT_CLOSED javadoc stays true because setUp still builds the one-open variant. The new test reassigns the activity field, so the text helper and the lambda given to Host.await read the rebuilt activity rather than the finished one.

@@ -37,17 +37,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // The one open bazi must leave both the Kolkata and the Guntur card at PLAY, the two games
+        // read from getbazitime.
+        activity = build(EIGHT_CLOSED.replace("\"Eight_Bazi\":0", "\"Eight_Bazi\":1"));
+    }
+
+    /**
+     * Queues the user, the admin details and one schedule per endpoint, with bazitime as the
+     * getbazitime reply, then builds a HomeActivity whose first requests find those replies.
+     */
+    private HomeActivity build(String bazitime) throws Exception {
         TestServer.reset();
         FirebaseAuth.getInstance().signInWithPhoneNumber("+919876543210");
         TestServer.reply("getuserdetails.php", "{\"Balenc\":750,\"PhonNom\":\"+919876543210\"}");
         TestServer.reply("getadmildetails.php", "{\"mq_text\":\"Results at 8 pm\",\"img1\":\"a.png\",\"img2\":\"b.png\",\"img3\":\"c.png\"}");
-        // The one open bazi must leave both the Kolkata and the Guntur card at PLAY, the two games
-        // read from getbazitime.
-        TestServer.reply("getbazitime.php", EIGHT_CLOSED.replace("\"Eight_Bazi\":0", "\"Eight_Bazi\":1"));
+        TestServer.reply("getbazitime.php", bazitime);
         TestServer.reply("getbazitimedk.php", EIGHT_CLOSED);
         // MainBazar's two flags, 0 and 2, must both leave its card closed.
         TestServer.reply("getbazitimem.php", "{\"Id\":1,\"First_bazi\":0,\"Second_bazi\":2}");
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     /**
@@ -76,6 +84,21 @@
         assertEquals("Results at 8 pm", text(R.id.marqueeText));
         // the banner's first slide is fetched from the backend
         Host.await(() -> !TestServer.requests("image/a.png").isEmpty());
+    }
+
+    @Test
+    public void closedKolkataScheduleClosesBothOfItsCards() throws Exception {
+        // Lets the setUp activity's replies land so that it takes none of the ones queued below.
+        Host.settle();
+        activity.finish();
+        activity = build(EIGHT_CLOSED);
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        Host.await(() -> "₹750".contentEquals(toolbar.getTitle()) && activity.findViewById(R.id.scrollView2).isShown());
+        Host.settle();
+        assertEquals("CLOSE", text(R.id.textkol_PC));
+        assertEquals("CLOSE", text(R.id.textkol_PC2));
+        assertFalse(activity.findViewById(R.id.card_kolkata_bt).isEnabled());
+        assertFalse(activity.findViewById(R.id.card_kou_mursi_bt).isEnabled());
     }
 
     @Test
